The choice between setting and changing a password ignores what the presenter has already saved. After a successful first save, a second save on the same screen can still go out as a first-time set, because the profile's password change date may still be empty. Resubmitting the email that was just stored also sends it again. Once a save has succeeded, a later save that supplies the current password should be treated as a password change, unless it brings a different email. Saves without a current password, and every first save, must behave as they do today.

The presenter picks one of three account-service calls each time changePassword runs. A non-empty email always selects setEmailAndUserPassword. Otherwise a userInfo with an empty lastPasswordChangeDate selects setUserPassword, and everything else reaches changeUserPassword. The comment above the choice gives the rule: without a recorded change date a password is set rather than changed. That rule is right for the first save, but it looks only at the arguments and the profile, and neither has to reflect a save this presenter has just made.

The success path sets wasPasswordChanged and calls view.saved(), and it leaves userInfo untouched. Unless some other code refreshes that same object, which I still have to check, lastPasswordChangeDate stays empty after the first password is stored. The presenter knows that a password now exists, since wasPasswordChanged is true, but the choice never reads it. The email has the same weakness: the first branch cannot tell an address stored a moment ago from a new one.

Take a profile with an empty date and no email argument. The first call, with current password "a" and new password "b", goes to setUserPassword, and that stays so. The user then submits "b" and "c". Under the present lines the date is still empty, so this is setUserPassword again, although the account already has a password. With the new condition wasPasswordChanged is true and "b" is not empty, so the set branch is refused and the call goes to changeUserPassword with "b" and "c".

Now take an email E1 that is saved successfully together with a password. Submitting E1 again with a current password runs setEmailAndUserPassword today, because any non-empty email wins. I want that second call to be a plain change, so the presenter has to remember which address it stored. A different address E2 must still take the email branch, since the user really is asking for a new address. The comparison is exact; an address typed with different capitals counts as different and keeps today's route, which is the cautious choice when I do not know how the server compares them.

The tempting shortcut is to test wasPasswordChanged alone. That would be wrong for the registration screen, which calls changePassword with null for both the current password and the email. If that screen submits twice on one presenter, a bare flag would turn the second call into a change with no current password, and the server would probably refuse it. So a follow-up counts as a change only when the current password is non-empty. Without one, the choice is made exactly as before, for the email as well as for the date.

Another route would be to write a date into userInfo after success. I reject it because the model probably belongs to more than this screen, the real value comes from the server, and inventing one here could show up elsewhere. It would also do nothing for the repeated email. Keeping one private field beside the existing flag confines the knowledge to the object that made the request. The address is recorded only on success, before view.saved(), so a view that submits again from that callback already gets the right choice. A failed request leaves the remembered address alone.

I keep the conditions inline in the if chain, so email is still known to be non-null where it is passed to the service. The signature of changePassword and the meaning of wasPasswordChanged do not move. The comment saying that an email wins over everything else stops being true, and so does the header's account of how the call is chosen, so both have to be rewritten along with the code.

Tests should pin the sequences. With an empty date, a save followed by one with a current password gives set, then change. The same sequence with a null current password gives set twice. With E1 saved, repeating E1 with a current password gives change, repeating it without one gives the email call, and E2 gives the email call. A failed first save followed by a second attempt must choose as if nothing had happened.

@@ -1,8 +1,9 @@
 /*
  * Updates the signed-in user's password through one of three account-service calls, chosen from
- * the email argument and the profile's recorded password change date. The request runs under an
- * RxProgressDialog with results delivered on the main thread, and its subscription goes into the
- * inherited compositeDisposable. Success sets wasPasswordChanged and then notifies the view.
+ * the email argument, the profile's recorded password change date and what this presenter has
+ * already saved. The request runs under an RxProgressDialog with results delivered on the main
+ * thread, and its subscription goes into the inherited compositeDisposable. Success remembers a
+ * submitted email, sets wasPasswordChanged and then notifies the view.
  * Failure shows a long toast with the server's JsonException text, or a generic network error for
  * anything else.
  */
@@ -29,6 +30,12 @@
 ) : SubscribablePresenter() {
 
     /**
+     * The email of the last successful request that carried one, or null if there was none. A
+     * failed request leaves it as it was.
+     */
+    private var savedEmail: String? = null
+
+    /**
      * Only processResult writes this, and only ever to true, so it stays true for the presenter's
      * lifetime after one success.
      */
@@ -36,15 +43,23 @@
         private set
 
     /**
-     * A non-empty email wins over everything else, and a null userInfo falls through to
+     * A non-empty email wins over everything else, unless this presenter has already saved that
+     * same email and the current password is supplied. A null userInfo falls through to
      * changeUserPassword.
+     *
+     * After one success, a call that supplies the current password changes the saved password even
+     * if userInfo still has no password change date. A call without it is treated like a first one.
      */
     fun changePassword(currentPassword: String?, newPassword: String?, email: String?) {
 
-        // Without a recorded password change date a password is set rather than changed
-        val request = if (!email.isNullOrEmpty()) {
+        // userInfo may not reflect a password saved here, so the presenter's own success counts too
+        val replacesSavedPassword = wasPasswordChanged && !currentPassword.isNullOrEmpty()
+
+        // Without a recorded password change date a first password is set rather than changed
+        val request = if (!email.isNullOrEmpty() && !(replacesSavedPassword && email == savedEmail)) {
             AccountManagmentService.setEmailAndUserPassword(service, email, currentPassword, newPassword)
-        } else if (userInfo != null && userInfo.lastPasswordChangeDate.isNullOrEmpty()) {
+        } else if (!replacesSavedPassword
+                && userInfo != null && userInfo.lastPasswordChangeDate.isNullOrEmpty()) {
             AccountManagmentService.setUserPassword(service, currentPassword, newPassword)
         } else {
             AccountManagmentService.changeUserPassword(service, currentPassword, newPassword)
@@ -52,10 +67,14 @@
         compositeDisposable.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxProgressDialog<Any>(view.context))
-                .subscribe({ processResult() }, { handleError(it) }))
+                .subscribe({ processResult(email) }, { handleError(it) }))
     }
 
-    private fun processResult() {
+    private fun processResult(email: String?) {
+        // Recorded before the view is told, so a new call from saved() already sees it
+        if (!email.isNullOrEmpty()) {
+            savedEmail = email
+        }
         wasPasswordChanged = true
         view.saved()
     }
